The service screen tests leave several user choices unproven. The engineer check shows that a refused request can be sent again, but not that the day, hour and ticked work survive the refusal. The coming-back test stops at the form and never sends what the user chose. Nobody changes their mind about a preselected engineer, the photo search's last keyword is one that matches nothing, and the history search is not tried with the same word against both fields. Please cover these cases, so that a lost or misrouted choice fails a test. Keep every existing check.

The request form tests already open the form, pick a day, tap an hour and send. What they assert afterwards is uneven. The photo request test reads the schedule row and compares the date with the picked day and hour. The test about a missing engineer sends a request too, yet picks no day, hour or work item, so it can say nothing about whether a refusal loses them.

That gap matters because a refusal is exactly when a form tends to misbehave. The user taps the button, reads that an engineer is needed, picks one and taps again. If the first tap cleared the ticked work or moved the day back to a preset, the second request would still succeed. The present check, that the button stays enabled, would pass all the same.

So I fill the form before the refused tap: the day through pickDay, an hour other than the preset, and check_09. After the refusal I assert that all three still stand, and after the accepted tap I read them again from the schedule row. Reading only the form would miss a request built from stale values, and reading only the row would leave it unclear which step lost them.

A concrete run helps. If the test runs in 2025, pickDay returns 2026, and with "오후 15" tapped, substring(3) of the label gives "15". The row must then read "2026-03-05 15:00" and its memo "(정기점검)". Under the present lines the same flow sends whatever day and hour the form had preset, with no work ticked, and neither value is compared with anything there.

The coming-back test has a similar hole. It takes the activity through stop and restart, waits for the third company call, and checks the day label and the hour button. Those are what the user sees, not what is sent. If the reply reset a field behind the label, the widgets would look right while the request carried another date. I tick a work item before leaving and send the request after returning, so the schedule row settles the matter.

Several tests now need the same steps, and copying them would be awkward. Choosing an hour that differs from the preset is already written out twice, so it becomes pickHour. Tapping the button, following the form to the main screen and checking the completion toast becomes send, which means every accepted request now has its toast checked. The expected date text and the position of the sent row get one home each as well.

The position deserves care. The photo request test expects four schedule rows with the new one at position 3, and I keep that exactly. Because schedule waits for precisely four rows, it also guards the refusal: had the refused tap stored a request, the list would probably hold five rows and the wait would not be satisfied. I therefore need no separate count of the calls sent.

Changing the engineer is its own case. Place 1 offers two engineers with the first preselected, so a test can tap the second, see the choice move, then tap the first again and send. I compare with the name that was preselected rather than writing names out, because the point is that the latest tap wins. The final row must carry the preselected name, which fails if the second engineer stuck anywhere behind the buttons.

I considered sending the request for the second engineer instead and reading the schedule. That rests on whether the main screen lists other engineers' work for a signed-in engineer, which still has to be checked. Tapping back avoids the question, and the test with only one engineer already sends a request for an engineer who had to be tapped.

For the history screen the useful question is whether the chosen search field is honoured. Place 2 has one work, whose request is "(필터 교체)" and whose airline is matched by "기본". Searching "필터" by airline must find nothing and by request must find the work; "기본" must behave the other way round. One matching search alone could pass even if the field were ignored and both columns searched together.

The order of those four searches is deliberate. The results go none, one, none, one, so each wait needs a change from the state before it and cannot be met by a leftover list. The waiting helper also requires the matching view to be visible, the empty notice for no result and the list otherwise. Item 1 of the sort dialog is the airline; item 0 is probably the request, and the test will say so plainly if it is not.

The photo list gets the same treatment. Its last search uses "없는 작업", which matches nothing, so a keyword search that always came back empty would satisfy it. With the three photos already used there, "소음" should give the single row of work 1 with one photo, and "필터" the row of work 3 with two. That assumes the keyword is matched against the request text, which is probably the case. Distinct photo counts make it plain that the right work came back.

After the empty result I also search again with "필터" and expect a visible list, since recovering from the notice is an ordinary thing to do. Both searches yield one row, so a count alone could be answered by the previous list. I wait for a different adapter too, the way the month search does. I leave out combining month and keyword, because how the two join is not something I want to fix by guesswork.

The photo records and the opening of the screen move into a shared method, so both photo tests start from the same two rows. The month test keeps its assertions and its fixture values. The introductory comment at the top has to mention the new helpers, since it describes the shared ones by name, and assertFalse needs its import. Everything stays within the tests; no screen behaviour is altered, and no existing check is weakened or dropped.

@@ -4,13 +4,16 @@
  * procedure calls. Replies arrive asynchronously, so every check that depends on one waits in
  * Backend.waitFor, or on a recorded call through backend.call, before asserting. The helpers are
  * shared across tests: register and build open the request form, either from the place screen or
- * with the lifecycle under the test's control. pickDay and schedule drive and read the form and
- * the main screen's list, and settle simply lets time pass for replies still in flight.
+ * with the lifecycle under the test's control. pickDay, pickHour and send drive the form, and
+ * schedule and sentRow read the main screen's list. findWork and findPhotos run one search on the
+ * history and photo screens and wait for its result, and settle simply lets time pass for replies
+ * still in flight.
  */
 package kr.co.selbetro.Fragment.Enterprise.ServiceList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,34 @@
         return list;
     }
 
+    /** Taps an hour other than the form's preset and returns its button. */
+    private static RadioButton pickHour(Service_Register_Fragment f) {
+        RadioButton hour = f.radio_16.isChecked() ? f.radio_17 : f.radio_16;
+        hour.performClick();
+        return hour;
+    }
+
+    /** Taps the request button and returns the main screen, which a successful request leads to. */
+    private static MainActivity send(Service_Register_Fragment f) throws Exception {
+        f.getView().findViewById(R.id.service_register_btn).performClick();
+        // Backend.next returns the MainActivity started from the form's activity.
+        MainActivity main = Backend.next(f.getActivity());
+        assertEquals("서비스 접수가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    /** The schedule row of the one request a test has sent: the fourth, at position 3. */
+    private static View sentRow(MainActivity main) {
+        return schedule(main, 4).findViewHolderForAdapterPosition(3).itemView;
+    }
+
+    /** The schedule's text for pickDay's day in the year at the hour of the button. */
+    private static String scheduledAt(int year, RadioButton hour) {
+        // substring(3) drops the first three characters of the hour label, so "오후 15" becomes "15"
+        // and the text reads, for example, "2025-03-05 15:00".
+        return year + "-03-05 " + hour.getText().toString().substring(3) + ":00";
+    }
+
     @Test
     public void aRequestWithAPhotoIsStoredAndScheduled() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "compressor.png");
@@ -183,18 +214,9 @@
         assertEquals(1, f.Adapter.getItemCount());
 
         // The user's hour, "오후 15" (or "오후 16" when that is the preset), stands.
-        RadioButton hour = f.radio_16.isChecked() ? f.radio_17 : f.radio_16;
-        hour.performClick();
-        v.findViewById(R.id.service_register_btn).performClick();
-        // A successful request leads to MainActivity, which Backend.next returns from the form's
-        // activity.
-        MainActivity main = Backend.next(f.getActivity());
-        assertEquals("서비스 접수가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
-        // The new request is the fourth schedule row, at position 3.
-        View row = schedule(main, 4).findViewHolderForAdapterPosition(3).itemView;
-        // substring(3) drops the first three characters of the hour label, so "오후 15" becomes "15"
-        // and the row reads, for example, "2025-03-05 15:00".
-        assertEquals(year + "-03-05 " + hour.getText().toString().substring(3) + ":00", text(row, R.id.worker_dateTV));
+        RadioButton hour = pickHour(f);
+        View row = sentRow(send(f));
+        assertEquals(scheduledAt(year, hour), text(row, R.id.worker_dateTV));
         // Checks check_01 and check_09 appear in the memo as their labels, in that order.
         assertEquals("(압력 저하)(정기점검)", text(row, R.id.worker_memoTV));
         assertEquals("김현수", text(row, R.id.worker_nameTV));
@@ -224,18 +246,49 @@
         // With the first member no longer an engineer, the form shows only one engineer.
         Service_Register_Fragment f = register(1);
         assertNull(f.engineer_name);
+        // Everything but the engineer is filled in before the request is refused.
+        int year = pickDay(f.getView());
+        RadioButton hour = pickHour(f);
+        f.check_09.setChecked(true);
         View button = f.getView().findViewById(R.id.service_register_btn);
         button.performClick();
         assertEquals("방문기사를 선택하세요.", ShadowToast.getTextOfLatestToast());
         // A failed check leaves the button enabled, so the second click below can still send the
         // request.
         assertTrue(button.isEnabled());
+        // The refusal leaves the user's other choices on the form.
+        assertEquals(year + "년 3월 5일", text(f.getView(), R.id.picker_text));
+        assertTrue(hour.isChecked());
+        assertTrue(f.check_09.isChecked());
 
         f.engineerRG.getChildAt(0).performClick();
-        button.performClick();
-        MainActivity main = Backend.next(f.getActivity());
+        MainActivity main = send(f);
+        // The choices made before the refusal are the ones that are sent.
+        View row = sentRow(main);
+        assertEquals(scheduledAt(year, hour), text(row, R.id.worker_dateTV));
+        assertEquals("(정기점검)", text(row, R.id.worker_memoTV));
         // 이지은 is the engineer picked just above, and the request again lands in row 3.
         assertEquals("이지은", text(schedule(main, 4).findViewHolderForAdapterPosition(3).itemView, R.id.worker_nameTV));
+    }
+
+    @Test
+    public void theLastEngineerTappedGetsTheRequest() throws Exception {
+        Service_Register_Fragment f = register(2);
+        String preselected = f.engineer_name;
+        RadioButton first = (RadioButton) f.engineerRG.getChildAt(0);
+        RadioButton second = (RadioButton) f.engineerRG.getChildAt(1);
+
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertFalse(preselected.equals(f.engineer_name));
+
+        // The user changes their mind again, so nothing of the second engineer may remain.
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(preselected, f.engineer_name);
+        assertEquals(preselected, text(sentRow(send(f)), R.id.worker_nameTV));
     }
 
     @Test
@@ -250,8 +303,8 @@
         Backend.waitFor(() -> f.engineerRG.getChildCount() == 2);
         settle(300);
         int year = pickDay(f.getView());
-        RadioButton hour = f.radio_16.isChecked() ? f.radio_17 : f.radio_16;
-        hour.performClick();
+        RadioButton hour = pickHour(f);
+        f.check_09.setChecked(true);
 
         // Takes the activity through stop and restart without destroying it, which triggers
         // another company fetch.
@@ -262,6 +315,12 @@
         settle(300);
         assertEquals(year + "년 3월 5일", text(f.getView(), R.id.picker_text));
         assertTrue(hour.isChecked());
+        assertTrue(f.check_09.isChecked());
+
+        // What the form still shows is also what it sends.
+        View row = sentRow(send(f));
+        assertEquals(scheduledAt(year, hour), text(row, R.id.worker_dateTV));
+        assertEquals("(정기점검)", text(row, R.id.worker_memoTV));
     }
 
     /**
@@ -322,6 +381,41 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Searches the history for the word in the field at that place of the sort dialog (0 the
+     * request, 1 the airline) and waits until count works are shown.
+     */
+    private static void findWork(FragmentActivity screen, int field, String word, int count) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        screen.findViewById(R.id.sort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(field);
+        ((EditText) screen.findViewById(R.id.findText)).setText(word);
+        screen.findViewById(R.id.find).performClick();
+        // An empty result shows noneList, any other the list.
+        View shown = count == 0 ? screen.findViewById(R.id.noneList) : list;
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count && shown.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theHistorySearchLooksOnlyInTheChosenField() throws Exception {
+        FragmentActivity screen = Place.tap(Place.load("2"), R.id.ll_act_enterprise_work_list);
+        RecyclerView list = screen.findViewById(R.id.list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Results alternate between none and one, so no wait is met by the search before it.
+        // "필터" is in the work's request only.
+        findWork(screen, 1, "필터", 0);
+        findWork(screen, 0, "필터", 1);
+        Place.layout(list);
+        assertEquals("(필터 교체)", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.service_memoTV));
+
+        // "기본" is in its airline only.
+        findWork(screen, 0, "기본", 0);
+        findWork(screen, 1, "기본", 1);
+        Place.layout(list);
+        assertEquals("(필터 교체)", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.service_memoTV));
+    }
+
     private static JsonObject afterPhoto(String wo, String wr, String name) {
         // Builds an "after" photo record for work wo, with wr as its second id.
         JsonObject f = new JsonObject();
@@ -333,8 +427,8 @@
         return f;
     }
 
-    @Test
-    public void photosByMonthAndKeyword() throws Exception {
+    /** Opens 서비스 사진 of place 1 with photos of two works and waits for their rows. */
+    private FragmentActivity photoScreen() throws Exception {
         // Replaces the photo records with three after photos, one for work 1 and two for work 3.
         backend.data(d -> {
             JsonArray files = new JsonArray();
@@ -347,6 +441,38 @@
         RecyclerView list = screen.findViewById(R.id.service_imgRV);
         // Photos are grouped per work, so three photos give two rows.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Searches the photos for a keyword that one work matches and returns that work's row. */
+    private static View findPhotos(FragmentActivity screen, String word) {
+        RecyclerView list = screen.findViewById(R.id.service_imgRV);
+        // The list before may hold one row too, so only a new adapter is the search's answer.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ((EditText) screen.findViewById(R.id.search_service_orderET)).setText(word);
+        screen.findViewById(R.id.search_serviceIV).performClick();
+        Backend.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 1);
+        Place.layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void aKeywordFindsThePhotosOfItsWork() throws Exception {
+        FragmentActivity screen = photoScreen();
+        // Work 1 has one photo and work 3 has two.
+        View row = findPhotos(screen, "소음");
+        assertEquals("(압력 저하)(소음)", text(row, R.id.service_img_memoTV));
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.service_img_listRV)).getAdapter().getItemCount());
+
+        row = findPhotos(screen, "필터");
+        assertEquals("(필터 교체)", text(row, R.id.service_img_memoTV));
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.service_img_listRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photosByMonthAndKeyword() throws Exception {
+        FragmentActivity screen = photoScreen();
+        RecyclerView list = screen.findViewById(R.id.service_imgRV);
         Place.layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("(압력 저하)(소음)", text(row, R.id.service_img_memoTV));
@@ -380,5 +506,10 @@
         // A keyword that matches nothing shows service_noneTV and a toast.
         Backend.waitFor(() -> screen.findViewById(R.id.service_noneTV).getVisibility() == View.VISIBLE);
         assertEquals("검색된 서비스 사진이 없습니다.", ShadowToast.getTextOfLatestToast());
+
+        // A keyword that matches brings the list back after the empty result.
+        row = findPhotos(screen, "필터");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("(필터 교체)", text(row, R.id.service_img_memoTV));
     }
 }
